The download temp area has no path builders of its own. `initPaths` derives the unzip paths (T/Unzip, T/Unzip/<map name>, T/Unzip/VR) only as relative strings. `findMapTempRootPath` finds the temp root, but nothing joins the two. Every download or unzip caller has to do that joining itself. Nothing reports the free space on the volume that actually holds the temp root. When the search falls back to default storage, the temp folder may not exist there at all.

Wanted:
- absolute temp and unzip paths that follow the cached temp root;
- the free bytes on that root's volume;
- a way to create the missing temp folders before a download starts.

The class keeps three cached roots: the map root, the user data root and the download temp root. For the first two it offers builders that join fixed subpaths onto the root. Examples are `getNaviEnginePath`, `getMapPath`, `getMapFolderPath`, `getUserDataPath` and `getRegisterPath`. The temp root is the odd one out. `findMapTempRootPath` runs a search, caches the result, and is handed straight to the download centre by the download activity. Nothing in this class turns that root into a usable folder path.

Meanwhile `initPaths` computes `unzipFolderPath`, `mapFolderPath` and `vrFolderPath` as relative strings built from `tempFolderName`. Its own comment says that with temp name T they are T/Unzip, T/Unzip/<map name> and T/Unzip/VR. They describe exactly the folders an unzip step writes into. Yet the class never resolves them against any root, so every caller has to repeat the join and the choice of root.

The second gap is free space. `getExternalSdcardSize` and `getInternalSdcardSize` measure the external card and the fixed /mnt/sdcard path. The temp root can be neither of those. The search walks the compat storage list from last to first, then the secondary card, then the sdcard list, and each candidate must pass `checkFolderRootPath`. A root found that way may be an app-specific directory or a card that neither size getter picks.

To check whether a download fits where it will actually be written, a caller needs the free bytes of the temp root's own volume. `getFolderAvailableBytes` already computes this. Its comment gives 250000 blocks of 4096 bytes as 1,024,000,000. It is simply never pointed at the temp root.

The third gap sits in `findMapTempRootPath` itself. When `findDownloadMapTempRootPath` returns null, the cache falls back to `getDefaultStoragePath`. On that root the temp folder was, by definition, not found as an existing writable folder. So a download directed there would land in a folder that may not exist yet, and the class offers no way to prepare it.

I want three things, all resting on the temp root this class already caches.

The first is a set of builders: one for the temp folder itself and one each for the three unzip paths from `initPaths`. Each joins `findMapTempRootPath(context)` with the matching static. This mirrors how `getMapFolderPath` joins `findMapRootPath` with `mapFolderName`. Because the statics already contain the temp folder name, joining the root with `unzipFolderPath` gives root/T/Unzip rather than root/Unzip. For example, with root /mnt/sdcard and temp name T, the unzip map builder gives /mnt/sdcard/T/Unzip/<map name>, assuming `combinePath` inserts a single separator as its other uses here suggest. Today no such value can be obtained from the class at all.

The second is a free-space getter for the temp root. It follows the guard `isCurEngineDBInExternalSD` uses: a path that does not exist yields 0 instead of a StatFs query. It logs through `Log.d` the way the two existing size getters do.

The third is a method that creates the temp folder and the three unzip folders when they are missing. It returns whether all four exist afterwards.

I keep creation in a separate method rather than making the builders create folders as a side effect. Every existing builder is pure: `getMapImagePath` and the CCTV paths never touch the disk, and `isCreatableFolder` is explicitly documented as never creating the folder. Keeping that convention means callers that only want a path for logging or comparison do not scatter empty directories across volumes.

I also considered widening `findMapTempRootPath` so the fallback root creates the folder immediately. I reject that because the search result is cached until `clearDbPath`. It would then create folders during what callers expect to be a lookup, and it would still not create the unzip subfolders.

Edge cases. `mkdirs` creates parents, and the list is ordered parent first anyway. A `mkdirs` failure is logged with `Log.e` in the same style as `isCreatableFolder`. The success result is decided by `isDirectory` on each folder, so a folder created concurrently by something else still counts. The free-space getter keeps a null check on the root even though the fallback chain ends in the platform's primary storage path; it is cheap and matches the existing null check in `getInternalSdcardSize`.

The builders rely on `initPaths` having run, as every other builder already does for its folder name. If it has not run, the statics are null exactly as `mapFolderName` would be for `getMapFolderPath`. I do not add a separate guard for that. The temp builders are cached only through `mapTempRootPath`, so `clearDbPath` already makes them follow a new root on the next call without any extra field to reset.

Beyond the new methods, a few comments have to stay true:
- the file header says the builders append subpaths to "these roots", and should now mention the temp builders;
- the `initPaths` comment should say its paths stay relative and are resolved by those builders;
- the fallback branch in `findMapTempRootPath` gets a short note that the temp folder may be missing there and where it can be created;
- the `clearDbPath` comment should say the temp builders follow the reset.

None of the existing methods change behaviour. Every caller that uses `findMapTempRootPath`, the size getters or the map and user builders today gets the same values.

A test should pin down several things:
- with a temp root of R and temp name T, the four builders return R/T, R/T/Unzip, R/T/Unzip/<map name> and R/T/Unzip/VR;
- after `clearDbPath` and a different search result, they follow the new root;
- the free-space getter returns 0 for a nonexistent root and the StatFs product otherwise;
- the folder-creation method creates all four folders on an empty writable root and returns true;
- it returns true without error when they already exist;
- it returns false when the root cannot be written.

@@ -3,9 +3,10 @@
  * and how much free space each volume has. Each of the three find*RootPath methods searches once
  * and keeps its root in a static field. The map search looks for an existing map folder, the temp
  * search looks for a writable temp folder, and user data uses only the fixed sdcard path. The
- * get*Path builders then append fixed subpaths to these roots. initPaths must run first, because
- * the folder names it loads feed the searches and builders; clearDbPath drops the cached roots so
- * the next call searches again.
+ * get*Path builders then append fixed subpaths to these roots; the temp builders resolve the
+ * unzip paths from initPaths against the temp root, and the temp folders can be created on demand
+ * before a download. initPaths must run first, because the folder names it loads feed the searches
+ * and builders; clearDbPath drops the cached roots so the next call searches again.
  */
 package com.tortafen.utility;
 
@@ -42,6 +43,7 @@
     /**
      * Loads the three folder names from string resources and derives the unzip paths under the
      * temp folder: with temp name T the results are T/Unzip, T/Unzip/<map name> and T/Unzip/VR.
+     * These stay relative; the temp builders resolve them against the download temp root.
      */
     public static void initPaths(Context context) {
         mapFolderName = context.getResources().getString(R.string.EVVOVO_FOLDER_MAP);
@@ -93,6 +95,8 @@
             // temp folder has to exist and accept new files.
             mapTempRootPath = findDownloadMapTempRootPath(context, tempFolderName);
             if (mapTempRootPath == null) {
+                // The temp folder may not exist on this fallback root; ensureMapTempFolders
+                // creates it together with the unzip folders.
                 mapTempRootPath = getDefaultStoragePath(context);
             }
             return mapTempRootPath;
@@ -280,6 +284,22 @@
     }
 
     /**
+     * Returns the free bytes of the volume holding the download temp root, which may be neither
+     * the internal nor the external sdcard measured above. A missing root yields 0 instead of
+     * querying StatFs on it.
+     */
+    public static long getMapTempAvailableBytes(Context context) {
+        String mapTempRoot = findMapTempRootPath(context);
+        long size = 0;
+        if (mapTempRoot != null && new File(mapTempRoot).exists()) {
+            size = getFolderAvailableBytes(mapTempRoot);
+        }
+        Log.d(TAG, "mapTempRoot:" + mapTempRoot);
+        Log.d(TAG, "mapTempRoot size:" + size);
+        return size;
+    }
+
+    /**
      * Returns the root when the folder there exists and accepts new files. For the map folder, a
      * failed check still returns the root but records it as a fallback; for any other folder it
      * returns null, so the caller moves on to the next source.
@@ -654,6 +674,51 @@
         return mapPath;
     }
 
+    /**
+     * The temp builders join the download temp root with the relative paths from initPaths, so
+     * they follow whichever root findMapTempRootPath settled on and change only after clearDbPath.
+     * Like the other builders they never touch the disk.
+     */
+    public static String getMapTempFolderPath(Context context) {
+        return FileUtils.combinePath(findMapTempRootPath(context), tempFolderName);
+    }
+
+    public static String getUnzipFolderPath(Context context) {
+        return FileUtils.combinePath(findMapTempRootPath(context), unzipFolderPath);
+    }
+
+    public static String getUnzipMapFolderPath(Context context) {
+        return FileUtils.combinePath(findMapTempRootPath(context), mapFolderPath);
+    }
+
+    public static String getUnzipVrFolderPath(Context context) {
+        return FileUtils.combinePath(findMapTempRootPath(context), vrFolderPath);
+    }
+
+    /**
+     * Creates the temp folder and its unzip folders under the temp root when they are missing,
+     * parents first. Returns true when all four are directories afterwards, so a folder created
+     * by someone else in the meantime still counts.
+     */
+    public static boolean ensureMapTempFolders(Context context) {
+        String[] folderPaths = {
+                getMapTempFolderPath(context),
+                getUnzipFolderPath(context),
+                getUnzipMapFolderPath(context),
+                getUnzipVrFolderPath(context)
+        };
+        boolean allExist = true;
+        for (String folderPath : folderPaths) {
+            File folder = new File(folderPath);
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.e(TAG, "ensureMapTempFolders(), Try to create folder fail,\n path:" + folder);
+            }
+            allExist = allExist && folder.isDirectory();
+        }
+        DebugLogger.log(debugEnabled, TAG, "ensureMapTempFolders() allExist:" + allExist);
+        return allExist;
+    }
+
     public static String getBackgroundImagePath(Context context) {
         return FileUtils.combineFilePath(getUserDataPath(context), "background.jpg");
     }
@@ -680,7 +745,8 @@
 
     /**
      * Resets the four cached roots so the next lookup searches storage again. The folder names and
-     * PathUtils' fallback flag and root are not touched here.
+     * PathUtils' fallback flag and root are not touched here. The temp builders and
+     * ensureMapTempFolders follow the newly found temp root after this reset.
      */
     public static void clearDbPath() {
         naviEnginePath = null;
